The in-session ("currently being seen") board does not follow changes while it is open. When other code asks it to refresh, only a shared adapter behind the scenes is replaced. The list on screen keeps its old adapter and the counted title keeps its old number until the presenter happens to reload it. A doctor looking at the board can therefore see a stale list and a wrong count. A refresh request should update the visible list and its title, from whatever thread it comes. When the board is not showing, the refresh should behave as it does now.

Today the static refreshInSessionList builds a new ConsultationAdapter over VMApplication.inSessionConsultations with the context it is given, stores it in the static inSessionAdapter field and calls notifyDataSetChanged on it. No ListView ever receives that adapter, and the comment inside the method says so. The only code that attaches an adapter to lvInSessionConsultations and rewrites tvTitle is the instance method updateInSessionBoards. That method runs when the presenter reports back after loadInSessionList("in_session").

BaseFragment looks up the "CurrentlyBeingSeenFragment" tag and calls CurrentlyBeingSeenFragment.refreshInSessionList(activity). That call is clearly meant to bring the board up to date, but a static method has no way to reach the fragment that owns the views, so the call gets lost. Here is a concrete case. The board opens with two consultations and the title reads "CURRENTLY BEING SEEN (2)". A third consultation then enters session and refreshInSessionList is called. The title still says (2), because nothing touches tvTitle. The list on screen still uses the adapter it was given earlier. Whether that adapter shows the third row depends on whether it shares the same list object and gets redrawn, and nothing notifies it, so probably not until the next layout pass, if at all. With the change, the same call leads to updateInSessionBoards on the visible fragment. A fresh adapter is set on the list and the title becomes "CURRENTLY BEING SEEN (3)".

The static method needs some way to find the fragment that is on screen. One option is to do what BaseFragment already does and look the fragment up by its tag through a FragmentManager. But refreshInSessionList only receives a Context, so I would have to cast it to an activity and rely on the tag string staying in step with the transaction code. A simpler and more local approach is for the fragment to register itself once its views are bound in onViewCreated, and to unregister in onDestroyView. I hold this registration in a static WeakReference to CurrentlyBeingSeenFragment. A strong static reference would keep a destroyed fragment and its whole view tree alive if the teardown path were ever skipped. The weak reference lets it be collected.

I could also fix this by making updateInSessionBoards static, or by reaching into the views from static code. Neither fits. updateInSessionBoards is an override that the presenter calls as view.updateInSessionBoards(), so it has to stay an instance method with its current behaviour. Handing the work to that existing method means the list and the title are rebuilt by exactly the same code whether the refresh starts from the presenter or from BaseFragment. The two paths cannot drift apart.

Threading needs care. I don't know which thread calls refreshInSessionList. If it is driven by a network or push callback, it is probably not the UI thread, and touching a ListView from there would throw. That exception would be swallowed and logged by the existing catch, and nothing would update. So I post the work through lvInSessionConsultations.post with a Runnable. View.post delivers to the UI thread from any thread, and the list view is the object being updated anyway.

Between posting and running, the fragment can be torn down, for example when TCSMainActivity replaces the container. Inside the Runnable I check isAdded() and getView() != null before calling updateInSessionBoards. After onDestroyView the fragment's view is cleared, so a late runnable does nothing. It will not build an adapter with a null getContext().

Finding the instance goes into a small private static helper, getVisibleInstance. It returns null when there is no reference, when the referent has been collected, when the fragment is not added, or when lvInSessionConsultations has not been bound. Keeping this in one place keeps refreshInSessionList readable, and it lets the Runnable capture a final, already-validated fragment.

When no board is visible, refreshInSessionList keeps today's behaviour exactly. It builds an adapter with the passed context, assigns it to inSessionAdapter and notifies it, and any exception is still logged with the same "Error updating in session list: " text. When a board is visible, the method returns right after posting. It does not also replace inSessionAdapter itself, because updateInSessionBoards assigns that field moments later with the fragment's own context.

In onDestroyView I clear the static reference only if it still points at this instance. A new CurrentlyBeingSeenFragment can reach onViewCreated before the old one's view is destroyed, and clearing the reference without that check would wipe out the newer registration. I deliberately leave ButterKnife's bound fields alone. Unbinding would turn a late presenter callback into a NullPointerException. The catch would log that, but it would be a new error line that does not appear today.

Some comments become untrue and need updating: the file header sentence saying refreshInSessionList only rebuilds the shared adapter, the javadoc on refreshInSessionList, and the inline comment saying the list changes only when updateInSessionBoards sets an adapter. I also document the new static field next to inSessionAdapter. The onViewCreated comment about flag writes still holds. Registration happens there after the list's item click listener is set, and it runs on every view creation, just like the flag writes.

Some edge cases remain. refreshInSessionList can be called before onViewCreated or after onDestroyView; in both cases getVisibleInstance returns null and the old path runs. It can be called twice in quick succession; each call posts its own runnable, and each runnable rebuilds from the current contents of VMApplication.inSessionConsultations, so the second run simply repeats the work with the same data. It can be called while the view exists but is detached from the window; View.post then queues the runnable until the view is attached, or the runnable is dropped along with a destroyed view, and the isAdded/getView check covers both outcomes.

A test should pin down four things. First, with the board shown and inSessionConsultations growing from two to three entries, a call to refreshInSessionList from a background thread leaves the list with three rows and the title reading "CURRENTLY BEING SEEN (3)". Second, with no board shown, the call still replaces inSessionAdapter and touches no views. Third, after the fragment is replaced, a refresh does not reach the old instance. Fourth, destroying an older instance after a newer one has registered does not unregister the newer one.

@@ -2,8 +2,8 @@
  * Shows the doctor's in-session consultations as a list under a counted title. onViewCreated binds
  * the views, asks the presenter to load the "in_session" list and marks the session active on
  * VMApplication, which changes where back leads from case details. updateInSessionBoards rebuilds
- * the list from VMApplication.inSessionConsultations, and the static refreshInSessionList rebuilds
- * the shared adapter without needing a fragment instance.
+ * the list from VMApplication.inSessionConsultations, and the static refreshInSessionList hands the
+ * rebuild to the fragment on screen, or only rebuilds the shared adapter when none is showing.
  */
 package com.dorrodor.virtumedix.fragments.doctor;
 
@@ -26,6 +26,8 @@
 import com.dorrodor.virtumedix.presenter.doctor.CurrentlyBeingSeenPresenter;
 import com.virtumedix.videodoc.gbr.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  *
  * CBS or In Session Tracking board
@@ -40,18 +42,41 @@
      * replace it with a new adapter rather than updating the old one.
      */
     private static ConsultationAdapter inSessionAdapter;
+    /**
+     * The instance whose view is currently on screen, if any. Held weakly so that a fragment that
+     * is never torn down cleanly can still be collected. Set in onViewCreated, cleared in
+     * onDestroyView, and used by refreshInSessionList to reach the visible list.
+     */
+    private static WeakReference<CurrentlyBeingSeenFragment> visibleInstance;
     @Bind(R.id.tvBack) TextView tvBack;
     @Bind(R.id.tvTitle) TextView tvTitle;
     @Bind(R.id.lvInSessionConsultations) ListView lvInSessionConsultations;
 
     /**
-     * Builds a new adapter over VMApplication.inSessionConsultations with the given context.
-     * Failures are logged rather than thrown.
+     * Rebuilds the in-session list from VMApplication.inSessionConsultations. When the board is on
+     * screen, the rebuild is handed to that fragment on the UI thread so the visible list and the
+     * counted title both change; otherwise only the shared adapter is rebuilt with the given
+     * context. Failures are logged rather than thrown.
      */
     public static void refreshInSessionList(Context context) {
         try {
-            // This only replaces the static field and gives no ListView the new adapter, so the
-            // list on screen changes only when updateInSessionBoards sets one.
+            final CurrentlyBeingSeenFragment visible = getVisibleInstance();
+            if (visible != null) {
+                // Posting through the list view keeps the update on the UI thread whichever
+                // thread the caller is on.
+                visible.lvInSessionConsultations.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the view may have been destroyed between posting and running
+                        if (visible.isAdded() && visible.getView() != null) {
+                            visible.updateInSessionBoards();
+                        }
+                    }
+                });
+                return;
+            }
+            // Nothing is on screen, so only the shared adapter is replaced; the next
+            // updateInSessionBoards call gives a ListView its own adapter.
             inSessionAdapter = new ConsultationAdapter(context, VMApplication.inSessionConsultations);
             inSessionAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -93,11 +118,37 @@
         presenter.loadInSessionList("in_session");
         // click listeners
         lvInSessionConsultations.setOnItemClickListener(this);
+        // remember this instance so refreshInSessionList can reach the visible list
+        visibleInstance = new WeakReference<CurrentlyBeingSeenFragment>(this);
         // change the session active status
         VMApplication.sessionActive = true;
         // Together with sessionActive, this makes back in CaseDetailsFragment open
         // openTrackingBoard() from now on, on phones.
         VMApplication.openedFromListPage = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only forget the reference if it still points here; a newer instance may already have
+        // registered its own view.
+        if (visibleInstance != null && visibleInstance.get() == this) {
+            visibleInstance = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the fragment whose views are bound and on screen, or null when there is none.
+     */
+    private static CurrentlyBeingSeenFragment getVisibleInstance() {
+        if (visibleInstance == null) {
+            return null;
+        }
+        CurrentlyBeingSeenFragment fragment = visibleInstance.get();
+        if (fragment == null || !fragment.isAdded() || fragment.lvInSessionConsultations == null) {
+            return null;
+        }
+        return fragment;
     }
 
     @Override
